When VideoCourseScreen is opened for video courses, it still starts a law article load for the given course type and keeps collecting the article flow, although the videos come from a static list and no article is ever shown. That is wasted work, and it can replace the articles held by a HomeModel that another screen shares. Opening the screen for videos should leave law articles alone entirely. Article mode, including "myCollection", must load and list as it does now, and the video rows must look the same. If the mode flips while the screen is open, the new list may start at the top.

VideoCourseScreen serves two kinds of list, and isTypeArticle picks between them, but only at the very end, inside the LazyColumn. Everything above that choice runs for both kinds. The screen obtains a HomeModel, collects lawArticleFlow, and launches an effect that asks the model for articles. The effect branches on courseType alone. isTypeArticle appears only as one of its keys, so the flag decides when the effect restarts and never whether it should run.

The video branch uses none of this. It filters lawVideoCourseList by categoryName and builds its rows from the result. lawArticleValue is read only in the article branch, so in video mode the collected state has no reader. The load is started, its result lands in the flow, and nothing on the screen uses it.

Take isTypeArticle = false with a courseType of "contracts", assuming some videos carry that category name. Today the effect calls getLawArticleDataByType("contracts"), and the list then shows the videos whose categoryName equals "contracts". With false and "myCollection", it calls getLatestLawArticleDataByType(true), and the video filter probably matches nothing, so collected articles are fetched for an empty page. After the change, neither call is made in either case, and the filter gives the same rows.

The cost is more than a wasted call. viewModel() returns the instance held by the nearest owner, so if this screen shares an owner with another one, a video visit can overwrite the article list that the other screen is showing. Whether that happens depends on how the routes are set up, which I still have to check. The video page has no business writing to that state in any case, so the fix is right either way.

The smallest repair is an isTypeArticle check inside the effect. It stops the load, but the video page would still obtain the model and keep a collector on a flow it never reads, and the effect would stay keyed on a flag that means nothing to one of the two modes. I could make the model and the collected value nullable and thread them through with safe calls, but that leaves article state declared in a function that half the time has none. I would rather the video path had no article code in it at all.

So I make the mode choice first. VideoCourseScreen keeps its signature and only dispatches to one of two private composables. The article one owns the model, the collected state and the effect. The video one owns the filter and the rows. What they share, the green header and the LazyColumn with its padding and spacing, moves into a private frame that takes the list content as a LazyListScope lambda. That keeps the back icon, the title and the layout in one place instead of copying them.

Keeping the collected value and the items that use it in the same composable has a practical benefit too. The list type behind lawArticleFlow is inferred, and the same goes for the elements of lawVideoCourseList. With the slot approach I need to name neither type, whereas passing the data into a shared function as a parameter would force me to spell one out. The only new name I need to import is LazyListScope, from the same Compose package as LazyColumn.

The effect's keys shrink to courseType. The flag is no longer needed there, because turning isTypeArticle from false to true brings the article composable into the composition and its effect runs for the first time. Turning it from true to false takes that composable out, which cancels the collector, and no new load starts. A change of courseType within article mode restarts the effect exactly as before. The comment beside it mentions the flag, so it has to change as well, and so does the overview at the top, which presents the load as something the whole screen does.

Article mode itself must not shift. With true and "myCollection", the effect still calls getLatestLawArticleDataByType(true); with true and "contracts", it still calls getLawArticleDataByType("contracts"). A null value still lists nothing, an empty list still gives zero items, and each card is still built by index from the whole list. The state is read inside the content lambda, as it is now, so a new emission still refreshes the items.

One small difference comes with the split. Each mode now calls the frame from its own branch, so flipping isTypeArticle on a live screen gives a fresh LazyColumn and the scroll position starts at the top. Today both modes share one LazyColumn and the offset carries over from articles to videos, which is meaningless because the two lists have nothing in common. Changing only courseType keeps the same frame and leaves scrolling as it is. Callers probably fix the mode per route, so few will ever see this.

I leave the filter inside the list content instead of remembering it. It is a single pass over a static list, and caching it is a separate question from loading articles. The exact, case-sensitive match stays too, so a type naming no category still gives an empty video list. The row keeps its sizes, its crop and the VideoCourseTitleAndButton call with the same scope, item and callback.

A test should compose the screen with isTypeArticle false, once with a category and once with "myCollection", and check that the model receives no article request while the matching videos still appear. A second case should use true with the same two values and check that each makes its own request once. The last one worth having flips the flag from false to true on a live composition and checks that the article load begins then, since that is the path that used to depend on the effect's extra key.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen that holds either law articles, loaded through HomeModel, or video courses
- * from a static list, picked by isTypeArticle and narrowed by courseType. A LaunchedEffect starts
- * the load, and collectAsState recomposes the screen whenever lawArticleFlow emits. A green header
- * sits above a LazyColumn. The same onClick callback goes to the back icon and to every row, so
- * one handler answers all of the screen's actions.
+ * from a static list, picked by isTypeArticle and narrowed by courseType. Only the article list
+ * touches HomeModel: a LaunchedEffect starts its load, and collectAsState updates it whenever
+ * lawArticleFlow emits. Both lists share one frame, a green header above a LazyColumn. The same
+ * onClick callback goes to the back icon and to every row, so one handler answers all of the
+ * screen's actions.
  */
 package com.zaltabex.module_home.ui.pages
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,16 @@
 
 @Composable
 fun VideoCourseScreen(isTypeArticle: Boolean, courseType: String, onClick: (String, String) -> Unit) {
+    // The mode is chosen before any data is asked for, so the video list never loads articles.
+    if (isTypeArticle) {
+        VideoCourseArticlePage(courseType, onClick)
+    } else {
+        VideoCourseVideoPage(courseType, onClick)
+    }
+}
+
+@Composable
+private fun VideoCourseArticlePage(courseType: String, onClick: (String, String) -> Unit) {
     // viewModel() returns the HomeModel held by the nearest ViewModelStoreOwner, so recomposition
     // reuses the same instance and its loaded data.
     val homeModel: HomeModel = viewModel()
@@ -52,8 +64,8 @@
     val lawArticleValue by homeModel.lawArticleFlow.collectAsState()
 
     // The collection page shows the collected articles instead of a category
-    LaunchedEffect(isTypeArticle, courseType) {
-        // This effect runs on first composition and whenever the flag or the course type changes.
+    LaunchedEffect(courseType) {
+        // This effect runs on first composition and whenever the course type changes.
         // "myCollection" loads collected articles; any other courseType is used as a category
         // name.
         if (courseType == "myCollection") {
@@ -63,6 +75,47 @@
         }
     }
 
+    VideoCoursePageFrame(courseType, onClick) {
+        // An empty list gives zero items; each item is built by index from the whole list.
+        lawArticleValue?.let {
+            // Each card's collect icon toggles the stored collection; 点击查看 passes the
+            // article's title and pdf on.
+            items(it.size, itemContent = { index -> VideoCourseItemContent(it, onClick)(this, index) })
+        }
+    }
+}
+
+@Composable
+private fun VideoCourseVideoPage(courseType: String, onClick: (String, String) -> Unit) {
+    VideoCoursePageFrame(courseType, onClick) {
+        // This is an exact, case-sensitive match, so a type naming no category, "myCollection"
+        // included, leaves the list empty.
+        val videoCourse = lawVideoCourseList.filter { it.categoryName == courseType }
+        items(videoCourse) {
+            // The cover, then the name and the play button, which passes the name and the url on.
+            Row(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(110.dp)) {
+                // The 150×100dp cover is cropped to fill its box, leaving 10dp of the 110dp row
+                // height free.
+                Image(painter = painterResource(id = it.resId), contentDescription = null,
+                    modifier = Modifier.size(150.dp, 100.dp), contentScale = ContentScale.Crop)
+                // fillMaxSize here takes only the width the cover leaves in the Row.
+                ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+                    // The layout's own scope is passed on so the helper can place its parts
+                    // within this ConstraintLayout.
+                    VideoCourseTitleAndButton(this, it, onClick)
+                }
+            }
+        }
+    }
+}
+
+// The header and the list layout that both modes share; content supplies the rows.
+@Composable
+private fun VideoCoursePageFrame(
+    courseType: String,
+    onClick: (String, String) -> Unit,
+    content: LazyListScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -116,35 +169,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
 
-            if (isTypeArticle) {
-                // An empty list gives zero items; each item is built by index from the whole list.
-                lawArticleValue?.let {
-                    // Each card's collect icon toggles the stored collection; 点击查看 passes the
-                    // article's title and pdf on.
-                    items(it.size, itemContent = { index -> VideoCourseItemContent(it, onClick)(this, index) })
-                }
-
-            } else {
-                // This is an exact, case-sensitive match run on every recomposition, so a type
-                // naming no category, "myCollection" included, leaves the list empty.
-                val videoCourse = lawVideoCourseList.filter { it.categoryName == courseType }
-                items(videoCourse) {
-                    // The cover, then the name and the play button, which passes the name and
-                    // the url on.
-                    Row(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(110.dp)) {
-                        // The 150×100dp cover is cropped to fill its box, leaving 10dp of the
-                        // 110dp row height free.
-                        Image(painter = painterResource(id = it.resId), contentDescription = null,
-                            modifier = Modifier.size(150.dp, 100.dp), contentScale = ContentScale.Crop)
-                        // fillMaxSize here takes only the width the cover leaves in the Row.
-                        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                            // The layout's own scope is passed on so the helper can place its
-                            // parts within this ConstraintLayout.
-                            VideoCourseTitleAndButton(this, it, onClick)
-                        }
-                    }
-                }
-            }
+            content()
         }
     }
 }
